The canvas can only be zoomed with the mouse wheel, which always zooms about the pointer. There is no keyboard way to zoom in or out, and no way to get back to exactly 100% once the view has been stepped around. Repeated 1.1 steps drift, so users have to count wheel clicks. The editor should support the usual shortcut keys: Ctrl (Cmd on macOS) with plus or equals to zoom in, with minus to zoom out, and with 0 to return to 100%. These should work while the canvas has focus and zoom about the centre of the view. The application should be able to trigger the same actions.

Today all zooming goes through doZoom, which takes a direction and a viewport position. It multiplies or divides zoomFactor by 1.1, clamps the result to ZOOM_MIN..ZOOM_MAX, and returns early if nothing changed. It then works out scroll values with doComputeScrollAfterZoom so the canvas point under the given position stays put, sets the Scale and zoomProperty, and applies the scroll values on a later pulse. The only caller is the SCROLL event filter, which passes the pointer position. Nothing else in the class can change the zoom. The comment on zoomProperty already warns that setting the property from outside does not rescale the canvas, and the application window only listens to it to update the status bar.

That leaves two gaps. There is no keyboard path at all. There is also no way to reach a specific zoom level, because doZoom only knows how to take one relative step. Stepping in twice and out twice from 1.0 returns to 1.0 only if the floating-point arithmetic happens to cancel. After clamping at 0.1 or 16 it does not cancel at all: from 16, stepping out and back in lands on 16 / 1.1 * 1.1, not on any round-trip of the earlier levels. A reset to 100% therefore needs an absolute target.

I split doZoom in two. The remaining doZoom computes the stepped level exactly as now and hands it to a new private doZoomTo, which does the clamping, the no-change early return, the scroll computation and the update of zoomFactor, canvasScale and zoomProperty. The wheel path behaves identically, since the same value is clamped and compared the same way. The existing comment about 16 * 1.1 being clamped back to 16 stays true inside doZoomTo. The same early return also makes a reset at 1.0 a no-op.

On top of that I add three public methods: doZoomIn, doZoomOut and doResetZoom. Each reads the current viewport bounds and zooms about half the viewport width and height. A keyboard action has no pointer position to anchor to, and the centre is what other editors use. The application window can call these from menu items later. Exposing methods rather than making zoomProperty writable keeps the property's current meaning: it mirrors zoomFactor and nothing listens to it inside the class. A listener that rescales on external sets would also fire on every doZoomTo write and would need a guard against re-entry, which is more machinery than this feature needs.

For the keys I add a KEY_PRESSED event filter on the scroll pane itself, not on the scene. The space tracking is a scene filter because space must be seen wherever focus is. Ctrl+0 or Ctrl+minus caught scene-wide, though, would be stolen from any text field elsewhere in the window. The scroll pane is focus traversable, and the mouse-press filter already calls requestFocus on it. Key events go to the focus owner, so a filter on the pane fires exactly when the canvas area has focus, with no explicit isFocused check. The filter uses isShortcutDown so macOS gets Cmd and other platforms get Ctrl. Zoom in accepts PLUS, EQUALS and ADD, because on most layouts the plus sign shares a key with equals and needs shift. Zoom out accepts MINUS and SUBTRACT, and reset accepts DIGIT0 and NUMPAD0. Handled keys are consumed so the scroll pane does not also act on them. Everything else passes through untouched, including plain arrow-key scrolling.

A worked example shows the centre anchoring with the numbers from the existing comment. Take a viewport 200 wide, a canvas 256 wide, zoom 1.0 and hvalue 0.5. Shortcut+equals calls doZoom(true, 100, …) and then doZoomTo(1.1, 100, …). That yields an old offset of 28, canvas point 128 under the centre, a new offset of 40.8 over a scrollable 81.6, and hvalue 0.5 again, so the centre stays on canvas x 128. For a reset, start at zoom 1.21 with hvalue 0.5. The old scrollable width is 309.76 − 200 = 109.76 and the offset 54.88. The centre maps to (54.88 + 100) / 1.21 = 128. At 1.0 the new offset is 28 over 56, again 0.5. Today neither action exists. Two wheel steps out from 1.21 would only land near 1.0, and about whatever point sat under the pointer.

For edge cases, at 16 the zoom-in shortcut clamps back to 16 and returns without touching the scale or scroll, exactly as a wheel step would. Before the pane has been laid out, the viewport bounds are zero, so the anchor is 0,0. doComputeScrollAfterZoom then keeps the top-left fixed, which is harmless. If the canvas fits after zooming, that method returns 0, and the runLater block skips the axis anyway. Pressing the shortcut during a space or middle-button pan changes zoomFactor under the pan. The drag filter recomputes scrollable size from zoomFactor on each event, so the pan keeps working against the stored start values.

Several comments need to follow the split. The file header says doZoom sets zoomFactor, the Scale and zoomProperty together. The zoomProperty doc says only doZoom writes it. Both now have to name doZoomTo. The header and the class Javadoc should also mention the keyboard shortcuts next to the existing wheel and drag descriptions.

A test should pin down three things. Wheel steps still produce the same sequence of zoom levels, for example 1.1 then 1.21 from 1.0. doResetZoom from any level gives exactly 1.0, with the centre canvas point preserved as in the 1.21 example. The zoom-in shortcut at 16 leaves zoomProperty unchanged. doComputeScrollAfterZoom is static and package-visible, so the centre cases can be checked directly without a stage by passing viewSize / 2 as the mouse position.

@@ -4,7 +4,10 @@
  * pointer, and turn middle-button or space+primary drags into scroll-value changes. The press
  * filter records the start point and scroll values, the drag filter measures against them, and the
  * release filter ends the pan; spaceDown is set by key filters added to whichever scene the pane
- * joins. doZoom sets zoomFactor, the Scale and zoomProperty together. doDrawOverlays draws onto
+ * joins. A key filter on the pane itself turns shortcut with plus, minus or 0 into zoom steps or a
+ * reset to 100% about the viewport centre while the pane has focus. doZoom turns a step into a
+ * target level, and doZoomTo sets zoomFactor, the Scale and zoomProperty together. doDrawOverlays
+ * draws onto
  * the same canvas, treating it as a 3x3 tiling of one texture.
  */
 package com.syvofen.tools.graphics.instex.ui;
@@ -32,7 +35,7 @@
 
 /**
  * Zoom/scroll canvas with middle-button drag panning,
- * space+left-click panning, and viewport overlay drawing.
+ * space+left-click panning, keyboard zoom shortcuts, and viewport overlay drawing.
  */
 public class InstexCanvas extends AnchorPane {
     Canvas canvas;
@@ -44,7 +47,7 @@
     private static final double ZOOM_MIN = 0.1;
     private static final double ZOOM_MAX = 16.0;
     /**
-     * Mirrors zoomFactor for listeners. Only doZoom writes it here, and nothing in this class
+     * Mirrors zoomFactor for listeners. Only doZoomTo writes it here, and nothing in this class
      * listens to it, so setting it from outside does not rescale the canvas.
      */
     private final DoubleProperty zoomProperty = new SimpleDoubleProperty(1.0);
@@ -132,6 +135,24 @@
             panActive = false;
         });
 
+        // Keyboard zoom while the pane has focus: shortcut (Ctrl, or Cmd on macOS) with plus or
+        // equals zooms in, with minus zooms out, and with 0 returns to 100%, all about the
+        // viewport centre. Other keys pass through to the ScrollPane.
+        scrollPane.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (!e.isShortcutDown()) return;
+            KeyCode code = e.getCode();
+            if (code == KeyCode.PLUS || code == KeyCode.EQUALS || code == KeyCode.ADD) {
+                doZoomIn();
+                e.consume();
+            } else if (code == KeyCode.MINUS || code == KeyCode.SUBTRACT) {
+                doZoomOut();
+                e.consume();
+            } else if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0) {
+                doResetZoom();
+                e.consume();
+            }
+        });
+
         // Track space key for pan mode
         sceneProperty().addListener((obs, oldScene, newScene) -> {
             if (newScene != null) {
@@ -153,10 +174,19 @@
 
     private void doZoom(boolean zoomIn, double mouseViewportX, double mouseViewportY) {
         double oldZoom = zoomFactor;
-        // Each step multiplies or divides by 1.1, so two steps in from 1.0 give 1.21, and the
-        // result is clamped to 0.1..16.
+        // Each step multiplies or divides by 1.1, so two steps in from 1.0 give 1.21, and
+        // doZoomTo clamps the result to 0.1..16.
         double newZoom = zoomIn ? oldZoom * 1.1 : oldZoom / 1.1;
-        newZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, newZoom));
+        doZoomTo(newZoom, mouseViewportX, mouseViewportY);
+    }
+
+    /**
+     * Set the zoom to the given level, clamped to 0.1..16, keeping the canvas point at the given
+     * viewport position in place.
+     */
+    private void doZoomTo(double targetZoom, double mouseViewportX, double mouseViewportY) {
+        double oldZoom = zoomFactor;
+        double newZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, targetZoom));
         // At a limit the clamped value equals the old one, for example 16 * 1.1 clamped back to
         // 16. The method then returns without touching scale or scroll.
         if (newZoom == oldZoom) return;
@@ -222,6 +252,30 @@
 
     public BooleanProperty doGetGridVisibleProperty() {
         return gridVisibleProperty;
+    }
+
+    /**
+     * Zoom in one step about the centre of the viewport.
+     */
+    public void doZoomIn() {
+        Bounds viewport = scrollPane.getViewportBounds();
+        doZoom(true, viewport.getWidth() / 2, viewport.getHeight() / 2);
+    }
+
+    /**
+     * Zoom out one step about the centre of the viewport.
+     */
+    public void doZoomOut() {
+        Bounds viewport = scrollPane.getViewportBounds();
+        doZoom(false, viewport.getWidth() / 2, viewport.getHeight() / 2);
+    }
+
+    /**
+     * Return to 100% zoom about the centre of the viewport.
+     */
+    public void doResetZoom() {
+        Bounds viewport = scrollPane.getViewportBounds();
+        doZoomTo(1.0, viewport.getWidth() / 2, viewport.getHeight() / 2);
     }
 
     /**
